The retry panel is only exercised on the agreement page, even though the register page is built on the same wrapped web view and can start offline or fail to load just the same. The load-error test is also named for offering try again, yet it never presses the button, so nobody checks that the page comes back afterwards. The offline start and the main-frame versus sub-resource error rules should be checked on both pages. Pressing try again after a failed load should hide the panel, show the page again and load that page's own URL.

Two tests cover the retry panel today, and both of them use AgreementActivity. `offlineShowsThePanelAndTryAgainReloads` takes the network away through the shadow ConnectivityManager and builds the agreement screen. It checks that `offlineContainer` is visible and that nothing was loaded, puts the network back, clicks `tryAgainButton`, and expects the panel gone and the agreement URL loaded. `aPageThatFailsOffersTryAgainInsteadOfReloading` sends two errors through the WebViewClient that the shadow WebView holds. The first is a sub-resource failure, after which the page and panel must stay as they were. The second is a main-frame failure, after which the panel must be visible and the WebView gone.

The register screen is only checked for its first URL in `theRegisterPageAndTheOtpFormOpen`. That test reaches the page through `register.webView.getWebView()`, exactly as the agreement tests do, so `register.webView` is probably the same CustomWebView with the same `offlineContainer` and `tryAgainButton`. If RegisterActivity wired its view differently, for example by skipping the offline check before loading, none of the current tests would notice. An offline start on the register page could then leave a blank view or even load the URL. The panel's job is to look the same on every screen that uses it, so it needs checking on both pages.

The second gap is in the error test. Its name says a failed page offers try again instead of reloading, but it stops once the panel appears. Nothing checks that `tryAgainButton` undoes the swap. After a main-frame error the panel is shown and the WebView is hidden. Only the try-again path in the offline test is covered, and there the WebView's visibility is never asserted. If the click hid the panel but left the WebView gone, the user would be left looking at an empty screen.

I want the same checks to run against two activities without copying each test body. The offline test and the error test each work on one CustomWebView plus one expected URL. Only the line that builds the activity and the expected URL differ between the two pages. So I move each body into a private helper that takes the CustomWebView and the URL. Each page then gets a short test that builds its activity and calls the helper. A helper that takes the activity class looks tempting, but AgreementActivity and RegisterActivity probably share no type that exposes `webView`, so the test itself has to read the field.

The offline test also has an ordering constraint. The network has to be dropped before `setup()` runs, because the panel is chosen while the activity starts. That means the helper cannot do the disconnecting itself. I split it out: `goOffline` saves the active NetworkInfo, sets null and returns the saved value. A second helper puts a given network back. The check helper receives the saved network and restores it just before clicking try again, as the current test does in the middle. The comment "With the network back, try again hides the panel and loads the same agreement URL" would be wrong once the helper serves the register page too, so it now says "the page's own URL".

For the error test, the local `request(mainFrame)` builder always reports the agreement URL. If a register test sends an error saying the agreement URL failed, the test contradicts itself. Even if the client probably ignores the URL today, a future check on it would make that test misleading. I give the builder a URL parameter and have `getUrl` parse it. I also rewrite the doc comment, which currently promises the agreement URL with only the main-frame flag changing. Both callers of `request` are inside the error tests, so nothing else depends on its signature.

The new try-again test starts on the agreement page while online. It sends one main-frame error, clicks `tryAgainButton` and asserts three things: `offlineContainer` is GONE, the WebView is VISIBLE, and the last loaded URL is the agreement URL. The network stays connected the whole time, because this is about a load failure and not about being offline. I could also clear Robolectric's recorded URL first to prove a fresh load happened, but the shadow has no plain way to clear it. The URL check is still useful, since it shows that the retry did not go off to some other address. The visibility checks are the real point of the test.

Here is the difference for the register page started offline. Today nothing checks `offlineContainer` there. An activity that ignored connectivity and called loadUrl would pass, because the shadow's last loaded URL would be "http://127.0.0.1:18765/web/register/travel?src=mobile" and nobody asks. Under the new test that same activity fails right away. The helper expects a VISIBLE panel and a null last-loaded URL. After the network comes back and try again is clicked, it expects GONE and exactly that register URL.

For a main-frame error followed by try again on the agreement page, the current tests stop at panel VISIBLE and WebView GONE. The new test goes on. After the click it expects panel GONE, WebView VISIBLE and the URL "http://127.0.0.1:18765/web/agreement?src=mobile". If CustomWebView hides the panel on retry but never shows the WebView again, the test fails on the visibility assertion. That is exactly the empty-screen case I want to catch.

Nothing is loosened. Every assertion in the old offline test still runs for the agreement page, in the same order and with the same values, now inside the helper. The same goes for every assertion in the old error test, including the WebView staying VISIBLE after a sub-resource failure. The test method names `offlineShowsThePanelAndTryAgainReloads` and `aPageThatFailsOffersTryAgainInsteadOfReloading` stay, and their bodies delegate to the helpers.

The helpers take `app` from AppTest in the same way the current offline test does. The connectivity lookup moves into them unchanged. No new imports are needed: NetworkInfo, ConnectivityManager, Context, CustomWebView and RegisterActivity are all imported already. The error helper can be static because it only uses `shadowOf` and `request`, which is static. The offline helpers need `app`, so they stay instance methods.

Edge case: `getActiveNetworkInfo` may return the default network that Robolectric sets up. Restoring that object is what the current test does, so I keep that behaviour rather than building a new NetworkInfo. Robolectric also resets the shadows between tests, so a failure before the restore cannot leak into the next test. Each new test builds its own activity and does not rely on the order tests run in.

The file header describes what the class checks, and it becomes incomplete once the panel is checked on both pages and try again is followed through after an error. I rewrite its first sentence. It should say that an offline start on either page shows the panel, that only main-frame errors replace either page, and that try again brings the reloaded page back. The last sentence, about the page client and localStorage, stays the same.

The localStorage test and `theAgreementPageLoadsAndAcceptCloses` are not involved. The OTP check is separate because OTPActivity shows a form and not a web page here, so it gets no panel test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's web screens against the local frontend: the agreement and register pages load
- * their mobile URLs, the OTP form shows its request button, an offline start shows the retry panel
- * instead of loading, and only a main-frame load error replaces the page with that panel. The last
- * test drives the page client alone and checks the localStorage scripts it runs after a page
- * finishes, and that it then reports the load.
+ * their mobile URLs, the OTP form shows its request button, an offline start on either page shows
+ * the retry panel instead of loading, and only a main-frame load error replaces either page with
+ * that panel, which try again then swaps back for the reloaded page. The last test drives the page
+ * client alone and checks the localStorage scripts it runs after a page finishes, and that it then
+ * reports the load.
  */
 package th.co.telvorix.covid19.agreement;
 
@@ -60,31 +61,59 @@
 
     @Test
     public void offlineShowsThePanelAndTryAgainReloads() {
+        NetworkInfo network = goOffline();
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        checkOfflineStartThenTryAgain(activity.webView, network, FRONTEND + "agreement?src=mobile");
+    }
+
+    @Test
+    public void theRegisterPageOfflineShowsThePanelAndTryAgainReloads() {
+        NetworkInfo network = goOffline();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        checkOfflineStartThenTryAgain(register.webView, network, FRONTEND + "register/travel?src=mobile");
+    }
+
+    /**
+     * Drops the active network so the next page starts offline, and returns the network that was
+     * active so it can be restored after the offline part.
+     */
+    private NetworkInfo goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline part.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        CustomWebView page = activity.webView;
+        return network;
+    }
+
+    /** Puts the given network back as the active one. */
+    private void restore(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Checks a page that started offline: the panel is shown and nothing is loaded, then with the
+     * network restored, try again hides the panel and loads the page's own URL.
+     */
+    private void checkOfflineStartThenTryAgain(CustomWebView page, NetworkInfo network, String url) {
         assertEquals(View.VISIBLE, page.offlineContainer.getVisibility());
         // No URL is loaded while offline.
         assertEquals(null, shadowOf(page.getWebView()).getLastLoadedUrl());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, try again hides the panel and loads the same agreement URL.
+        restore(network);
+        // With the network back, try again hides the panel and loads the page's own URL.
         page.tryAgainButton.performClick();
         assertEquals(View.GONE, page.offlineContainer.getVisibility());
-        assertEquals(FRONTEND + "agreement?src=mobile", shadowOf(page.getWebView()).getLastLoadedUrl());
-    }
-
-    /**
-     * Builds a minimal GET request for the agreement URL in which only the main-frame flag varies
-     * between calls.
-     */
-    private static WebResourceRequest request(final boolean mainFrame) {
+        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds a minimal GET request for the given page URL in which only the URL and the main-frame
+     * flag vary between calls.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(FRONTEND + "agreement?src=mobile");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -112,16 +141,45 @@
     @Test
     public void aPageThatFailsOffersTryAgainInsteadOfReloading() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        checkOnlyMainFrameErrorsShowThePanel(activity.webView, FRONTEND + "agreement?src=mobile");
+    }
+
+    @Test
+    public void theRegisterPageThatFailsOffersTryAgainInsteadOfReloading() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        checkOnlyMainFrameErrorsShowThePanel(register.webView, FRONTEND + "register/travel?src=mobile");
+    }
+
+    @Test
+    public void tryAgainAfterAFailedPageBringsThePageBack() {
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         CustomWebView page = activity.webView;
+        WebView webView = page.getWebView();
+        String url = FRONTEND + "agreement?src=mobile";
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true), null);
+
+        // The network never dropped, so try again swaps the panel back for the page and asks for
+        // the same URL again.
+        page.tryAgainButton.performClick();
+        assertEquals(View.GONE, page.offlineContainer.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a failed sub-resource of the page at url leaves it alone while a main-frame
+     * failure swaps it for the offline panel.
+     */
+    private static void checkOnlyMainFrameErrorsShowThePanel(CustomWebView page, String url) {
         WebView webView = page.getWebView();
         // A failed sub-resource leaves the page shown and the panel hidden; the error itself is
         // passed as null.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, false), null);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, page.offlineContainer.getVisibility());
 
         // A main-frame failure swaps the page for the offline panel.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true), null);
         assertEquals(View.VISIBLE, page.offlineContainer.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
     }
